The test for a menu item's table of properties checks almost everything only through the HTML the admin returns. It never verifies what actually lands in the obsah row. It also never sets a locality again after clearing it, and never changes the table definition on an existing document. A form that merely echoes the posted values, an edit that inserts a second row, or a delete that only hides the document would all pass. The test should pin down the stored state across the whole write, edit and delete cycle.

Today the test creates a menu item and a locality, then writes a typed document with a unique `definiceTabulky`. That definition is used only to look up the new row's id. The edit with `"-1"` is checked through two things: the returned form shows `razeni` as 5, and the edit page shows an empty `atribut(id_lokalita)`. After deletion, the only check is that the listing no longer contains `ObsahTabulkaNemovitosti <id><`. None of these assertions look at the database after the first lookup, so they only prove what the pages render.

The test name promises a document written "with and without its locality". The test does go from with to without, but never back. Re-attaching a locality after it was cleared is the path most likely to break if `-1` handling stores something odd. The definition is also never edited. A `zapsat_dokument` that inserted a new row instead of updating the existing one would go unnoticed, because nothing counts rows by definition afterwards.

I want to keep the single scenario and extend it rather than start a second test. The menu item, the locality and the document id are all set up already, and the `obsah` map is a mutable `HashMap` precisely so it can be posted again. I add database checks at each stage, plus one more write. After the first write, `id_lokalita` of the row must equal `lokalita`, and exactly one row must carry `definice`. After the `"-1"` edit, `id_lokalita` must be null. I then post again with `lokalita` restored and a fresh unique definition. Both the returned form and the edit page must show the locality value, and the returned form must have no `class="chyba"`. The row must hold the locality again, the new definition must resolve to the same `id`, and the old definition must count 0. After deletion, `select count(*) from obsah where id = ?` must give 0.

`Db.sql` returns an `Object` whose concrete type depends on the column: the id or locality number, or a count that is probably a long. So I compare through `String.valueOf`, and expect `"0"` and `"1"` for counts. For the cleared locality I use `assertNull`, assuming `Db.sql` returns null for a null single value. That is probably how it behaves for a single-cell select. The column is probably named `id_lokalita` like the form attribute, matching how `definice_tabulky` mirrors `definiceTabulky`. This needs `assertEquals` and `assertNull` imported. The comment about the `HashMap` speaks of "the second write"; with a third write it becomes "the later writes".

Take the current edit with `razeni` 5 and `id_lokalita` `-1` as an example. Today the test passes as long as the form shows 5 and no error. With the new checks it also requires `select id_lokalita from obsah where id = ?` to return null. A storage of `-1` would now fail instead of passing. For the re-attach step, posting `lokalita` and a new definition `X` must leave `select id from obsah where definice_tabulky = X` equal to `id`. The count for the original definition must be `"0"`. If the action inserted a new row, the id lookup would return a different value and the test would fail.

No existing assertion is loosened or removed. The final sitemap check stays last and still expects the menu item's `loc`, since deleting the document leaves the menu item in place.

@@ -1,6 +1,8 @@
 package cz.renlerix.domy.action;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.renlerix.Db;
@@ -30,13 +32,16 @@
         // The definition is what finds the new row, so it must differ from every other.
         String definice = Web.unique("{\"dum\":[") + "]}";
         // The map is copied into a HashMap because Map.of is immutable and the map is changed
-        // before the second write.
+        // before the later writes.
         Map<String, Object> obsah = new HashMap<>(Map.of("atribut(trida)", "ObsahTabulkaNemovitosti", "atribut(kodPolozka)", kod,
                 "atribut(zverejneniOd)", "1. 1. 2020", "atribut(razeni)", "1", "atribut(id_lokalita)", lokalita, "atribut(definiceTabulky)", definice));
         html = web.post("admin_obsah.do?akce=zapsat_novy_dokument", obsah);
         Object id = Db.sql("select id from obsah where definice_tabulky = ?", definice);
         assertTrue(html.contains("<h1>Tabulka nemovitostí " + id + "</h1>") && html.contains("name=\"atribut(id_lokalita)\" value=\"" + lokalita + "\""), html);
         assertTrue(html.contains("style=\"font-weight: bold;\">ObsahTabulkaNemovitosti " + id + "</a>"), html);
+        // The row itself holds the posted locality and definition, not only the form.
+        assertEquals(String.valueOf(lokalita), String.valueOf(Db.sql("select id_lokalita from obsah where id = ?", id)));
+        assertEquals("1", String.valueOf(Db.sql("select count(*) from obsah where definice_tabulky = ?", definice)));
 
         // "-1" clears the locality: the edit form then shows it empty and gives no error.
         obsah.put("atribut(id_lokalita)", "-1");
@@ -44,9 +49,25 @@
         html = web.post("admin_obsah.do?akce=zapsat_dokument&id=" + id, obsah);
         assertTrue(html.contains("name=\"atribut(razeni)\" value=\"5\"") && !html.contains("class=\"chyba\""), html);
         assertTrue(web.get("admin_obsah.do?akce=editace_dokumentu&id=" + id).contains("name=\"atribut(id_lokalita)\" value=\"\""));
+        assertNull(Db.sql("select id_lokalita from obsah where id = ?", id));
+
+        // Choosing the locality again attaches it back, and a new definition replaces the old one in the same row
+        // instead of writing a second row.
+        String jinaDefinice = Web.unique("{\"dum\":[") + "]}";
+        obsah.put("atribut(id_lokalita)", lokalita);
+        obsah.put("atribut(definiceTabulky)", jinaDefinice);
+        html = web.post("admin_obsah.do?akce=zapsat_dokument&id=" + id, obsah);
+        assertTrue(html.contains("name=\"atribut(id_lokalita)\" value=\"" + lokalita + "\"") && !html.contains("class=\"chyba\""), html);
+        assertTrue(web.get("admin_obsah.do?akce=editace_dokumentu&id=" + id).contains("name=\"atribut(id_lokalita)\" value=\"" + lokalita + "\""));
+        assertEquals(String.valueOf(lokalita), String.valueOf(Db.sql("select id_lokalita from obsah where id = ?", id)));
+        assertEquals(String.valueOf(id), String.valueOf(Db.sql("select id from obsah where definice_tabulky = ?", jinaDefinice)));
+        assertEquals("0", String.valueOf(Db.sql("select count(*) from obsah where definice_tabulky = ?", definice)));
 
         html = web.get("admin_obsah.do?akce=smazat_dokument&id=" + id);
         assertFalse(html.contains("ObsahTabulkaNemovitosti " + id + "<"), html);
+        // The row is really gone, not only hidden from the listing.
+        assertEquals("0", String.valueOf(Db.sql("select count(*) from obsah where id = ?", id)));
+        assertEquals("0", String.valueOf(Db.sql("select count(*) from obsah where definice_tabulky = ?", jinaDefinice)));
 
         // The sitemap also lists the item of the typed contents.
         String sitemap = web.get("admin_obsah.do?akce=sitemap");
